When the events fail to load, or the calendar happens to be empty, the screen shows the "no events" message and stays there. The only way to try again is to leave the screen and come back so that a fresh fragment is created. On a flaky connection that is awkward, and it gives no hint that trying again might help. Tapping the message should fetch the events again. While that fetch runs, the spinner should show and the message should go away. A successful retry must not leave the message sitting next to the list.

Today `getEvents` runs exactly once per view, from `onCreateView`, after the three views are looked up. The Bolts chain has two steps. `onSuccess` stores the result in `calendarEventList` and calls `populateList`. `continueWith` then hides `progressBar` and, if the task is faulted, makes `noEventsTextView` visible. `populateList` shows the same text in its `else` branch when the list is null or empty. Once the text is up, nothing in the fragment ever fetches again. A network failure is therefore final for the life of the view. Elsewhere the program only reaches this screen by replacing the container with a `new EventsFragment()`, so a user who wants to retry has to navigate away and back.

There is a second, quieter gap that any retry would expose. Nothing ever sets `noEventsTextView` back to `GONE`, and nothing ever sets `progressBar` back to `VISIBLE`. The code assumes the layout starts with the spinner shown and the message hidden, and after that it only moves one way. Simply calling `getEvents()` a second time would leave the message on screen while the request runs, and no spinner would appear. If that retry then succeeded, the sorted list would appear under a message claiming there are no events.

So the feature needs two things. The first is a trigger. The second is a way to reset the screen to its loading state before every fetch. The natural trigger is the message itself. It is exactly the view the user sees in both dead-end states, it already exists in the layout, and making it clickable needs nothing outside this class. A separate button or a pull-to-refresh container would need layout changes and, for the latter, a library the file does not use. So I keep to the text view and attach a `View.OnClickListener` in `onCreateView`, right after the views are found. `View` is already imported, so no import is needed.

For the reset I add a small private method that `getEvents` calls first thing. It hides the message, shows the spinner and records that a fetch is in flight. Putting it inside `getEvents` rather than in the click handler means the first load goes through the same path. On that first load it merely re-applies what the layout presumably already shows, which is harmless. It also means any future caller of `getEvents` gets a consistent screen.

The in-flight flag is a plain `boolean loading` field. `continueWith` clears it right beside hiding the spinner, because that step runs after success and failure alike. The click handler starts a fetch only when `loading` is false. Hiding the message during a fetch already makes a second tap unlikely, but a tap can be delivered just before the view goes away, and I do not want two overlapping chains. Two chains would both write `calendarEventList` and could both call `setAdapter`. The flag is cheap and keeps the chain single.

I considered allowing the retry only after a failure and not after an empty result, by checking `isFaulted` before enabling the listener. I decided against it. From the user's side the two states look the same, because they show the same text, and an empty calendar can become non-empty later. Letting the tap work in both cases keeps the rule simple: the message always means "tap to look again". That also means `populateList` needs no logic change. Its `else` branch keeps showing the message, and I only extend its comment to say that the message is also the retry control.

It matters that `populateList` reassigns nothing on a failed retry. If a retry's fetch faults, `onSuccess` is skipped and `calendarEventList` keeps whatever it held. The only way to reach the failure path again is that no adapter was ever set, or that the sort threw before `setAdapter`. Either way the `RecyclerView` is still empty, so showing the message again is consistent. On a successful retry with events, `populateList` creates a new `EventsAdapter`, sets a fresh `LinearLayoutManager` and sets the adapter. The message stays hidden because the reset already hid it and the success path never shows it.

Threading needs no new assumption. The existing callbacks already touch views from inside continuations registered without an executor, so the service presumably completes its tasks on the main thread. My flag and visibility changes run in the same places and on the same thread as the code already there, and the click listener runs on the main thread. If the service ever returns an already-completed task, the continuations run synchronously inside `getEvents`. In that case `loading` is set to true by the reset and back to false in `continueWith` before `getEvents` returns, which is still correct.

Here is a failed first load. Today: the spinner disappears, the text appears, and tapping the text does nothing. With the change: the spinner disappears, the text appears and `loading` is false. A tap calls `getEvents`, which hides the text, shows the spinner and sets `loading` to true. Suppose the service now returns two events whose start times put the second before the first. `onSuccess` sorts them so the earlier one comes first, the adapter is installed, and `continueWith` hides the spinner and clears `loading`. The result is a sorted two-item list with no stray message.

Now an empty result followed by a retry that also returns an empty list. The first load shows the text through `populateList`'s `else` branch. The tap hides it and shows the spinner. The second `populateList` shows the text again, and `continueWith` hides the spinner. The end state matches the first load, and the user can tap again later.

The class Javadoc currently says the fragment shows a message when there are no events or loading fails. I extend it to say that tapping the message reloads. The comment in `onCreateView` about the fetch starting each time the view is created stays true, and so does the comment in `continueWith` about the spinner always going away. I add a line near the listener explaining that it must be set after the views are assigned, for the same reason the existing comment gives for `getEvents`.

A test should pin down four things. After a faulted fetch, a click on the message starts exactly one new call to `getFutureCalendarEvents`. While that call is pending, the message is `GONE`, the spinner is `VISIBLE`, and further clicks start no other call. When the retry succeeds with a non-empty list, the message stays `GONE` and the recycler view has an adapter holding the events in start order. An empty retry result should show the message again with the spinner hidden.

@@ -25,7 +25,7 @@
 
 /**
  * Shows upcoming calendar events sorted by start time. Shows a message when there are none or when
- * loading fails.
+ * loading fails; tapping that message loads the events again.
  */
 public class EventsFragment extends Fragment {
 
@@ -37,6 +37,9 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    // True while a fetch is in flight, so a tap on the message cannot start a second one.
+    private boolean loading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,18 @@
         recyclerView = root.findViewById(R.id.recycler_view);
         progressBar = root.findViewById(R.id.progress_bar);
 
+        // The message doubles as a retry control: tapping it fetches the events again, whether it
+        // is showing because there were none or because loading failed. Set after the views are
+        // found, since a reload writes to all of them.
+        noEventsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getEvents();
+                }
+            }
+        });
+
         // The fetch starts each time the view is created. Its callbacks write to the views found
         // above, so those must be assigned first.
         getEvents();
@@ -55,6 +70,8 @@
     }
 
     private void getEvents() {
+        showLoading();
+
         // onSuccess runs only if the fetch succeeded. A fetch failure, or an exception thrown in
         // populateList, reaches continueWith as a faulted task.
         calendarEventService.getFutureCalendarEvents()
@@ -74,6 +91,7 @@
                 // Runs after success and failure alike, so the spinner always goes away once the
                 // chain ends.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
 
                 if (task.isFaulted()) {
                     noEventsTextView.setVisibility(View.VISIBLE);
@@ -107,8 +125,20 @@
             recyclerView.setAdapter(adapter);
         }
         else {
+            // The message is also the retry control, so an empty calendar can be checked again.
             noEventsTextView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Puts the screen back into its loading state before a fetch: spinner shown, message hidden.
+     * Hiding the message matters on a retry, so that it does not stay up next to a list that then
+     * loads successfully.
+     */
+    private void showLoading() {
+        loading = true;
+        noEventsTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
